Whether the overlay's message responds to taps is decided by checking if the displayed text ends with the retry word. The retry wording is also written out twice, once for each retry variant. So rewording a message, or translating it, could silently make the empty-data message tappable or stop the retry message from responding. Each state's spinner, message and tappability should be defined in one place, with tap handling based on that state rather than on the text. Everything callers see today, including the texts and the retry behaviour, must stay exactly the same.

Right now every public show method funnels into show(boolean loading, String message). showLoading passes true and null, showEmpty passes false and the empty-data text, and both retry variants pass false and the same retry text. Each retry variant writes that text out on its own line. Inside show, tappability is not passed in at all. It is worked out with message.endsWith("重试"). Later, onRetryViewClick reads the result back through messageView.isClickable() to decide whether a tap counts.

The problem is that behaviour depends on wording. The retry text "加载失败，点击重试" ends with the retry word, so it becomes clickable. The empty text "暂无数据" does not, so it stays inert. That holds only by coincidence of phrasing. Suppose someone changes the empty message to something like "暂无数据，稍后重试". The empty state would then call the retry listener on a tap, and show the spinner too if the last retry call asked for it. Going the other way, rewording the retry message so it no longer ends with those two characters would quietly make retry dead. Because the text appears twice, a wording change also has to be made in two places.

The set of states here is small and closed: loading, empty and retry. Each one fixes three things: whether the spinner shows, what message appears, and whether tapping retries. A private enum expresses that directly. I am adding Mode with LOADING(true, null, false), EMPTY(false, "暂无数据", false) and RETRY(false, "加载失败，点击重试", true). The texts are copied unchanged from today's calls, so each string now lives exactly once. show takes a Mode and reads loading, message and retryable from it. The clickable flag comes from mode.retryable and no longer from inspecting the text.

The two retry variants differ only in the value they store in retryShowsLoading. I am routing both through one private helper, showRetryMessage(boolean showsLoading), which sets that flag and calls show(Mode.RETRY). I deliberately give it a different name from the public showRetry() so the overloads cannot be confused. The public methods keep their names and signatures. That matters because fragments call showContent, showEmpty and showRetryWithoutLoading directly and set the retry listener.

I considered a smaller change that only extracts the two strings into constants and passes an extra boolean into show. That fixes the duplication and the text test, but it leaves three positional arguments whose combinations callers must get right. It also keeps "which state is showing" scattered across the view's own flags. The enum ties the combination together, and it gives onRetryViewClick something meaningful to ask. I also considered splitting the constructor's click wiring, but that part is not where the fragility lies, so it stays as it is.

For the tap guard, I keep a mode field recording the last state passed to show. onRetryViewClick then checks mode == null || !mode.retryable || retryClickListener == null. It no longer checks messageView.isClickable(). The clickable flag is still set from the same mode, so a real touch on a non-retry message never reaches the listener, exactly as before. The guard now just states its intent in terms of the state. showContent only hides the overlay and does not touch mode. So after showRetry followed by showContent, the mode stays RETRY, which mirrors today, where the message view's clickable flag also survives showContent.

One edge case is the window before any show call. Today setOnClickListener leaves the message view clickable after construction, but the whole overlay starts GONE, so no touch can reach it. With the new code mode is null there, and the guard treats that as "not retryable". That can only differ for a programmatic performClick on the private message view, which nothing outside the class can reach. A second case is a retry tap with retryShowsLoading true. onRetryViewClick calls showLoading, which now sets mode to LOADING and clickable to false, the same outcome as today's show(true, null). A second tap during loading is therefore ignored either way.

Two examples. With showEmpty, the current code runs show(false, "暂无数据"). endsWith("重试") gives false, so the spinner is GONE, the message is VISIBLE and not clickable. The new code runs show(Mode.EMPTY) and gets the same three results from the enum fields. With showRetryWithoutLoading, the current code sets retryShowsLoading to false and shows "加载失败，点击重试". endsWith gives true, so it is clickable, and a tap calls onRetryClick without showing the spinner. The new code sets the same flag through showRetryMessage(false) and shows Mode.RETRY with retryable true. The tap passes the guard because mode.retryable is true, and the listener runs with the message still on screen.

The comment in show that explained the ending-word rule becomes false, so I am replacing it with one that says only the retry mode makes the text tappable. The comment in onRetryViewClick gets the same correction. The javadoc on retryShowsLoading says it is set by the two showRetry variants, and that still holds since both reach it through the helper. The inject and attach logic is untouched.

A test should pin down, for each of showLoading, showEmpty, showRetry and showRetryWithoutLoading, the spinner visibility, the message text and visibility, and the message view's clickability. It should check that tapping the message in the empty state never calls the listener, and that tapping in retry calls it once. It should also check that after showRetry a tap leaves the spinner visible, while after showRetryWithoutLoading it leaves the message visible. Finally it should check that a retry message hidden by showContent and then shown again through showRetry still responds.

@@ -33,6 +33,26 @@
         void onRetryClick();
     }
 
+    /**
+     * What the overlay shows over the content: whether the spinner is visible, which message is
+     * shown, and whether tapping the message retries.
+     */
+    private enum Mode {
+        LOADING(true, null, false),
+        EMPTY(false, "暂无数据", false),
+        RETRY(false, "加载失败，点击重试", true);
+
+        final boolean loading;
+        final String message;
+        final boolean retryable;
+
+        Mode(boolean loading, String message, boolean retryable) {
+            this.loading = loading;
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
     private final ProgressBar loadingView;
     private final TextView messageView;
     private OnRetryClickListener retryClickListener;
@@ -41,6 +61,10 @@
      * calling the listener.
      */
     private boolean retryShowsLoading;
+    /**
+     * The mode of the last show call, null until the first one. showContent leaves it unchanged.
+     */
+    private Mode mode;
 
     public StateView(Context context) {
         super(context);
@@ -169,38 +193,42 @@
     }
 
     public void showLoading() {
-        show(true, null);
+        show(Mode.LOADING);
     }
 
     public void showEmpty() {
-        show(false, "暂无数据");
+        show(Mode.EMPTY);
     }
 
     public void showRetry() {
-        retryShowsLoading = true;
-        show(false, "加载失败，点击重试");
+        showRetryMessage(true);
     }
 
     public void showRetryWithoutLoading() {
-        retryShowsLoading = false;
-        show(false, "加载失败，点击重试");
-    }
-
-    private void show(boolean loading, String message) {
-        loadingView.setVisibility(loading ? VISIBLE : GONE);
-        messageView.setVisibility(message == null ? GONE : VISIBLE);
-        messageView.setText(message);
-        // The text is tappable only when it ends with the retry word. The two retry messages do;
-        // the empty-data message and the spinner-only state do not.
-        messageView.setClickable(message != null && message.endsWith("重试"));
+        showRetryMessage(false);
+    }
+
+    private void showRetryMessage(boolean showsLoading) {
+        retryShowsLoading = showsLoading;
+        show(Mode.RETRY);
+    }
+
+    private void show(Mode mode) {
+        this.mode = mode;
+        loadingView.setVisibility(mode.loading ? VISIBLE : GONE);
+        messageView.setVisibility(mode.message == null ? GONE : VISIBLE);
+        messageView.setText(mode.message);
+        // Only the retry mode makes the text tappable; the empty-data message and the
+        // spinner-only state do not.
+        messageView.setClickable(mode.retryable);
         setVisibility(VISIBLE);
         // bringToFront keeps the overlay above siblings that were added after it.
         bringToFront();
     }
 
     private void onRetryViewClick() {
-        // Ignores taps when the message is not a retry message or no listener is set.
-        if (!messageView.isClickable() || retryClickListener == null) {
+        // Ignores taps unless the last mode shown is the retry mode, or when no listener is set.
+        if (mode == null || !mode.retryable || retryClickListener == null) {
             return;
         }
         // Only showRetry asks for the spinner; showRetryWithoutLoading leaves the message showing
